A routine whose first trigger is a cron trigger with an explicit JSON null "expression" does not get a null cron expression back. It probably gets the text "null" instead, which callers could take for a real expression. A JSON null should count the same as a missing expression.

getCronExpression takes the first trigger, checks that its "type" is "cron" and then looks up "expression". The only guard on that lookup is a Java null check on what trigger.get returns. That catches a missing key. An "expression" key whose value is JSON null is different: the map holds a JsonNull element, which is a non-null JsonElement. The element therefore passes the check and goes to l42.i(...).getContent(). For a JSON null that probably yields the literal text "null". Code that shows or parses the expression would then treat "null" as a cron string.

The existing comment says the single null check covers both a wrong type and a missing "expression" key. The cleanest fix keeps that single exit and widens it, so the same condition also rejects an element that is an instance of JsonNull. I prefer this to a separate early return after the lookup, because the method keeps one check after the lookup that decides "no expression". It also avoids mapping the string "null" back to null after getContent, which would wrongly reject a real string value of "null". The check needs an import of kotlinx.serialization.json.JsonNull, from the library the file already uses for JsonElement and JsonObject. I also update the comment so it names the new case.

The type lookup does not need the same treatment. A JSON null "type" can only produce null or "null", and neither equals "cron", so it already falls through to null. Triggers that are not first stay out of scope, as before. A test should pin down several cases. A first trigger with type "cron" and expression JSON null returns null. One with the key missing returns null. One with type "manual" returns null. One with expression "0 7 * * *" still returns "0 7 * * *".

For example, take triggers [{"type":"cron","expression":null}]. Today the JsonNull element passes the Java null check and the method probably returns "null". With the widened condition it returns null. For [{"type":"cron","expression":"0 7 * * *"}] the element is a string primitive, not JsonNull, so the result is "0 7 * * *" both before and after.

@@ -17,6 +17,7 @@
 import unnamed.Helpers;
 import unnamed.au0;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import unnamed.d34;
 import unnamed.ee0;
@@ -128,11 +129,12 @@
         }
         JsonElement typeElement = (JsonElement) trigger.get("type");
         if (!v12.i(typeElement != null ? l42.i(typeElement).getContent() : null, "cron")) {
-            // Clearing trigger on a type mismatch lets the single null check below cover both a
-            // wrong type and a missing "expression" key.
+            // Clearing trigger on a type mismatch lets the single check below cover a wrong type,
+            // a missing "expression" key and an "expression" that is JSON null.
             trigger = null;
         }
-        if (trigger == null || (expressionElement = (JsonElement) trigger.get("expression")) == null) {
+        if (trigger == null || (expressionElement = (JsonElement) trigger.get("expression")) == null
+                || expressionElement instanceof JsonNull) {
             return null;
         }
         return l42.i(expressionElement).getContent();
